The hint banner's height comes only from the first hint image's aspect ratio. If any later hint is taller, it has to shrink to fit a frame sized for a shorter picture. The banner should be tall enough for the tallest of the hints, so every page shows at full banner width.

Right now onResume decodes only R.drawable.photo_hint_1. It works out bannerHeight from bannerWidth, which is the screen width minus dpToPx(40), scaled by that one image's outHeight/outWidth. It then sets the banner's height to bannerHeight plus dpToPx(8). The banner itself cycles through all five ids in images, and each ImageView uses CENTER_INSIDE with adjustViewBounds. So a hint whose ratio is taller than the first one is scaled down inside the frame and shows narrower than the others. Nothing checks the other four drawables.

I can get what I want by looping over the same images list the banner is fed and keeping the largest scaled height. Hardcoding a second resource id would drift from the list that initData builds. Keying off images keeps the two in step if a hint is ever added or removed. Decoding all five images in full would allocate five bitmaps only to read their sizes, so I set inJustDecodeBounds. The comment already says only outWidth and outHeight are read, and the returned bitmap was never used. The width passed to setLayoutParams stays screenWidth, and the extra dpToPx(8) stays as it is.

Some edge cases need care. If a resource fails to decode, outWidth is set to -1, and dividing by it would give a negative ratio, so the int cast would give a negative height. Entries with outWidth of 0 or less are therefore skipped. images is filled in initData, which runs before initView hands the list to the banner, so it is populated by the time onResume runs. The header comment says the banner is sized to the first image, so it needs to change too. A test should check that the banner's layout height equals the largest per-image scaled height plus dpToPx(8).

Here is an example. Take bannerWidth 960, with the first hint at 600x800 and the third at 600x900. Today the height is 960 / 600 * 800 = 1280, and the third hint gets squeezed into it. After the change the loop keeps max(1280, 1440) = 1440. When every hint has the first one's ratio, the result is 1280 as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the five photo-hint drawables in a banner the user swipes by hand, with autoplay off.
  * initData fills the id list that initView hands to the banner, so it has to run first; onResume
- * then resizes the banner to the first image's aspect ratio. The title bar's left action closes
+ * then resizes the banner to fit the tallest hint image at the banner width. The title bar's left action closes
  * the screen.
  */
 package com.zy.app.idphoto.activity;
@@ -75,13 +75,21 @@
 
   @Override public void onResume() {
     super.onResume();
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Only outWidth and outHeight are read afterwards, giving the first hint image's pixel size.
-    BitmapFactory.decodeResource(getResources(), R.drawable.photo_hint_1, options);
     int bannerWidth = screenWidth - AppUtils.dpToPx(40.0F);
-    // Float division keeps the ratio exact before the int cast truncates; for example, bannerWidth
-    // 960 with a 600x800 image gives 960 / 600 * 800 = 1280.
-    int bannerHeight = (int) ((float) bannerWidth / options.outWidth * options.outHeight);
+    int bannerHeight = 0;
+    // Size the banner for the tallest hint so no page has to shrink inside a shorter frame.
+    for (int image : images) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // Only outWidth and outHeight are read afterwards, so skip allocating the bitmap itself.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(getResources(), image, options);
+      if (options.outWidth <= 0) {
+        continue;
+      }
+      // Float division keeps the ratio exact before the int cast truncates; for example, bannerWidth
+      // 960 with a 600x800 image gives 960 / 600 * 800 = 1280.
+      bannerHeight = Math.max(bannerHeight, (int) ((float) bannerWidth / options.outWidth * options.outHeight));
+    }
     // Width stays the full screen width, while height adds dpToPx(8) to the scaled image height.
     binding.banner.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, bannerHeight + AppUtils.dpToPx(8.0F)));
   }
